The category comic list shows broken rows when a book's data is incomplete. A missing author name comes out as the author label followed by the word "null". A missing latest update shows the "updated to" label with nothing after it. A book without a cover key still requests an image from a meaningless address, and a recycled row keeps the previous book's cover.

Each row should show only what the book actually has. Author, update and recommend lines should disappear when their value is missing or blank, and come back when a row is reused for a book that has them. A coverless book should show an empty cover rather than another book's picture.

Today getProxyView binds every field of a non-null Book the same way, whatever is in it. The cover url is always built by joining ConstantValue.ConfigInfo.IMAGEURL with value.coverKey. The author line is String.format over the R.string.author format with value.authorName. The chapter line formats R.string.update_to with updateTo, where null is turned into an empty string. The recommend text goes straight into setText. Nothing ever changes a line's visibility, so all three lines always take up space in the row.

Each of those paths breaks on missing data. String.format with a null argument for a %s placeholder writes the literal text null, so a book with no authorName shows the author format filled with "null". The updateTo guard hides the word null, but the row still shows the bare "updated to" prefix, which reads like a truncated label. A null coverKey becomes the text "null" appended to the image base, and that request can only fail. Because the holder is recycled, the BorderImageView also keeps whatever bitmap it was showing for an earlier row, so a coverless book can appear with another book's picture.

I want every optional part of the row to depend on whether the book actually has that data. For the three text lines, the clean rule is that a missing or blank value hides the line (View.GONE), and a present value makes it visible again and fills it as today. Visibility has to be set on every bind, in both directions. Otherwise a row hidden once stays hidden after being recycled for a book that does have an author. Writing that twice inline for each of three views would bury the bind logic, so I will put it in two small private helpers. bindFormattedLine takes the TextView, the format resource id and the value. bindLine takes the TextView and the raw value. A shared isBlank check treats null and whitespace-only strings as missing. Whitespace-only counts because a lone space would otherwise give a visible but empty-looking line. I will not trim values that are displayed. A present author name is formatted exactly as now, so existing rows look the same.

I considered keeping the current approach of substituting an empty string and extending it to authorName. That only swaps "null" for a dangling label, which is the same awkwardness the chapter line already has. I also considered writing a placeholder text such as "unknown author". That would need new string resources and invents information the book does not carry. Hiding the line is the honest choice and needs no new resources.

For the cover, when coverKey is blank there is no sensible url, so I skip netWorkHelper.display entirely and clear the view with setImageDrawable(null). BorderImageView is probably an ImageView subclass, since it is handed to the same display call that loads bitmaps, so that setter should be available. It still has to be checked against the view's class. Clearing rather than leaving it alone is the point: leaving it would keep the stale bitmap from the recycled row. When coverKey is present, the url is built exactly as before: IMAGEURL plus coverKey, through QiNiuUtils.getQiniuThumbnaiImageUrl at a width of DisplayUtil.dip2px(94.0F) and -1.

Two examples. A Book with authorName null, updateTo null and recommend "funny" currently shows the author format with "null", the update format with an empty tail, and "funny". With the new rule the author and update lines are GONE and only the name and "funny" remain. A Book with authorName "A", updateTo "ch 12" and recommend null currently shows both formatted lines and whatever setText does with null. Now it shows both formatted lines exactly as before, and the recommend line is GONE. If that same view is then recycled for the first book, the author and update lines are hidden again. If it is recycled for a book with all fields, all three become visible.

Several things stay as they are. The null-Book branch is untouched and still rebinds nothing. The book name is still always set with setText. The click listener and the "book_bookId" extra are unchanged, so the detail screen receives the same intent. The constructor and class shape stay the same, so the category detail activity still builds the adapter from its context and list view without changes.

Edge cases. An author value of only spaces now hides the line, where today it shows the label followed by spaces. This is deliberate, and I will say so in the comment. The row layout probably positions these TextViews relative to each other. If any sibling is anchored to a view that becomes GONE, the layout needs alignWithParentIfMissing or an equivalent, and I still have to check the item layout for that. The file's header comment and the comment above the text setters describe the old null handling, so both need rewording so they do not claim the update line always shows.

A test should bind a row with each optional field null, blank and present, and check each line's visibility and text. It should then bind the same convertView again with a different Book and confirm visibility flips back. For the cover, it should check that a blank coverKey never reaches netWorkHelper.display and leaves the image cleared, and that a present key produces the same url as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the comics of one category from a RefreshByNumbBaseAdapter of Book rows. Each row gets a
  * thumbnail cover, the name, an author line and an "updated to" line built from string resources,
- * plus the recommend text. A tap opens ComicDetailActivity with the book id, and unlike the area
+ * plus the recommend text. The author, "updated to" and recommend lines are hidden when the book
+ * has no value for them, and a book without a coverKey gets a cleared cover instead of a request
+ * for a url that cannot exist. A tap opens ComicDetailActivity with the book id, and unlike the area
  * list it logs no analytics event. The row views are held by ViewHolder, matched by id to its
  * generated injector.
  */
@@ -47,16 +49,23 @@
         // and click target.
         if (value != null) {
             // The configured image base plus coverKey, requested as a thumbnail 94dp wide
-            // converted to pixels.
-            String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
-                    DisplayUtil.dip2px(94.0F),-1);
-            netWorkHelper.display(url,viewHolder.comicCoverBiv);
+            // converted to pixels. Without a coverKey there is nothing to request, so the cover
+            // is cleared rather than left showing the image of the book this view held before.
+            if (isBlank(value.coverKey)) {
+                viewHolder.comicCoverBiv.setImageDrawable(null);
+            } else {
+                String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
+                        DisplayUtil.dip2px(94.0F),-1);
+                netWorkHelper.display(url,viewHolder.comicCoverBiv);
+            }
             setText(viewHolder.comicNameTv, value.bookName);
-            // The author name and the latest update are passed through format strings. A null
-            // updateTo becomes an empty string so "null" is never shown.
-            setText(viewHolder.comicAuthorTv,String.format( mContext.getString(R.string.author),value.authorName));
-            setText(viewHolder.comicChapterTv, String.format(mContext.getString(R.string.update_to),(value.updateTo==null?"":value.updateTo)));
-            setText(viewHolder.comicRecommendTv, value.recommend);
+            // The author name and the latest update are passed through format strings; the
+            // recommend text is shown as is. Each of these lines is hidden when its value is
+            // missing or blank, so neither "null" nor a bare label is ever shown, and it is made
+            // visible again when a recycled row gets a book that has the value.
+            bindFormattedLine(viewHolder.comicAuthorTv, R.string.author, value.authorName);
+            bindFormattedLine(viewHolder.comicChapterTv, R.string.update_to, value.updateTo);
+            bindLine(viewHolder.comicRecommendTv, value.recommend);
 
             // Set on every bind and closed over this row's Book, so a recycled view opens the book
             // it now shows.
@@ -70,6 +79,38 @@
             });
        }
         return convertView;
+    }
+
+    /**
+     * Fills an optional line from a format string, or hides it when the value is missing or blank.
+     * Visibility is set on every call because the row may be recycled.
+     */
+    private void bindFormattedLine(TextView textView, int formatResId, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        setText(textView, String.format(mContext.getString(formatResId), value));
+    }
+
+    /**
+     * Shows an optional line as is, or hides it when the value is missing or blank.
+     */
+    private void bindLine(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        setText(textView, value);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
